The popup init transfer object carries the CDI list and the countries to offer, but has no way to say which country the popup should start on. Whoever builds it may know the right one, yet that choice is lost when the object is turned into a Data tree and back.

Let a caller optionally name a preselected country and get it back after the round trip as one of the restored countries. Without a selection, the stored tree must stay as it is today. A selection that is not among the stored countries should be reported on the error stream and left out.

The object exists to initialise a popup, and what it carries into the Data tree is a CdiListTO and the countries stored as "CdiCountries.<n>". There is a field for each of those and nothing that says which country is the starting one. A caller that knows the answer has to pass it along some other way, or the popup has to guess, probably by taking the first entry.

So I need three things: a place to hold the choice, a way to write it, and a way to read it back so that it is useful to the receiver. The last is the one that shapes the design. A popup normally marks an entry of the list it shows, so the restored selection should be an element of the restored list and not a second copy that happens to describe the same country. I do not know whether CountryTO defines its own equality, and with a loose copy the receiver would depend on that.

The obvious alternative is an integer position on the object. I prefer a CountryTO reference. A position set by the caller silently changes meaning if the list is replaced or sorted before writing, while a reference still means the same country. There is a serialisation reason too: the class probably travels through Java serialisation as well, and a new int field missing from an older stream would come up as 0, which reads as the first country being chosen. A missing reference comes up as null, which correctly means no choice.

In the Data tree, though, a position is what I want, because it ties the selection to a stored entry. I only want to rely on Data calls the class already makes, so I put the position in a child key, just as the countries do. The selection becomes a child "SelectedCdiCountry.<n>", whose content is the country's own data, written with the same TransferObjectUtil call as the list entries. The reader needs only the suffix, but the content keeps the child meaningful to anyone inspecting the tree.

The key name has to be safe for receivers that know nothing about it. The present scan treats a key as a country only when "CdiCountries" is found at position 0. In "SelectedCdiCountry.1" that text does not occur at all, since the singular ends differently, so indexOf gives -1 and the key is passed over. An older reader therefore simply gets no selection. And when no selection is set, no such child is written, so the existing layout is untouched.

The number in the key must be the stored number, not the loop index. The counter cdiCountriesIndex goes up only after a country has been added, and a country that raises NullValueException is printed and skipped. If I recorded i, one skipped entry before the selected one would shift the selection by one. So I take the value of cdiCountriesIndex just after the addChild call succeeds and before it is incremented.

Take three countries A, B and C with C selected, where B raises NullValueException. Today the tree gets "CdiCountries.0" for A and "CdiCountries.1" for C, and nothing records that C matters. With the new lines C matches while the counter is 1, so "SelectedCdiCountry.1" is written as well. On reading, the suffix gives 1, and entry 1 of the restored list [A, C] is C. Using the loop index would have written 2, which is outside that list.

Matching uses equals on the selected country. If CountryTO does not override it, this is plain identity and works for a caller who picks an element out of the list. If it does, an equal copy is accepted too, which is friendlier. When the same country appears twice, the first stored match wins, because the position is only taken while it is still negative. Since the comparison sits after addChild inside the try, an entry that fails to store can never be chosen as the target.

That leaves a selection with no stored match: it was never in the list, the list is null, or its own entry was skipped. I considered rejecting it in the setter, but that would force callers to set the countries first, and nothing about the plain setters suggests an order. So the check happens on writing. The method already prints a message and carries on when a country cannot be stored, and I do the same here: a line on System.err, no child, and the rest of the tree intact. Throwing would let a cosmetic preference break the whole popup.

For example, with countries A and B and a selection D that equals neither, the loop finishes with selectedCountryIndex still at -1. The two countries are stored as they are now, the message is printed, and the receiver finds no selected key, so its selection is null. With no selection set at all the outer condition is false and nothing is printed, which matters because that is how every existing caller uses the class.

On the reading side the selected key may come before or after the countries in the key list. I therefore only remember its number during the scan and resolve it once the list has been handed to the instance. The test for the new prefix goes in front of the existing country test, which becomes its else branch with an unchanged condition. The suffix is parsed with Integer.parseInt, so a mangled key fails loudly with a NumberFormatException.

A number that does not fit the restored list is ignored and leaves the selection null, which can only come from a tree that is not as returnAsData wrote it. The countries are still worth having in that case. If the scan ends in a KeyNotFoundException, the resolving code is not reached either, so the countries and the selection stay null together. The cast to CountryTO is needed because the local list is raw.

Two comments need attention. The one over the key list speaks of a single prefix test that skips "CdiListTO", and there are now two such tests. The class comment describes the stored children, so it should describe the optional one as well, including how its number relates to the country numbers. The accessor comment should say that the selection is matched on writing, since a caller would otherwise expect a complaint from the setter.

A test should pin down the round trip with the selection in the middle of the list and assert that the restored selection is the same instance as the list element at that position. It should also cover a skipped entry before the selected one, a selection outside the list, and an object with no selection, where the key list must contain no key starting with "SelectedCdiCountry.". Reading a tree whose selected key is listed before the countries is worth a case too, since that is the reason the lookup waits until after the loop.

@@ -4,6 +4,9 @@
  * "CdiCountries.<n>". returnInstanceFromData verifies the stored class name, rebuilds the
  * CdiListTO by reflection and then scans all child keys for country entries. The two parts are
  * read independently, so an absent CdiListTO does not stop the countries from being restored.
+ * A preselected country, when one is set, is stored as a further child "SelectedCdiCountry.<n>",
+ * where <n> is the number of the matching "CdiCountries.<n>" child. On reading it is resolved to
+ * the restored list entry at that position.
  */
 package za.co.sb.payments.to.beneficiaries;
 
@@ -42,6 +45,8 @@
       		}
 	
 		int cdiCountriesIndex = 0;
+		// Stored number of the selected country, or -1 while no stored country matches it.
+		int selectedCountryIndex = -1;
 		if (getCdiCountries() != null)
 	        for (int i=0; i < getCdiCountries().size(); i++) 
 	        { 
@@ -49,12 +54,36 @@
 					// Countries are numbered by how many were stored, so the suffixes have no gaps
 					// even if an element was skipped.
 					data.addChild("CdiCountries." + cdiCountriesIndex, TransferObjectUtil.returnAsData((TransferObject)getCdiCountries().get(i)));
+					// Take the stored number rather than i, which differs once an element has
+					// been skipped. The first stored match wins.
+					if (selectedCountryIndex < 0 && getSelectedCdiCountry() != null
+						&& getSelectedCdiCountry().equals(getCdiCountries().get(i)))
+					{
+						selectedCountryIndex = cdiCountriesIndex;
+					}
 					cdiCountriesIndex++;
 				} catch (NullValueException e){
 					System.err.println(e.getMessage());
 				} 
 	        }
 			
+		// Without a selection no child is written and the tree holds only the list and countries.
+		if (getSelectedCdiCountry() != null)
+		{
+			if (selectedCountryIndex < 0)
+			{
+				System.err.println("Selected country is not among the stored countries and is omitted");
+			}
+			else
+			{
+				try {
+					data.addChild(SELECTED_COUNTRY_PREFIX + selectedCountryIndex, TransferObjectUtil.returnAsData((TransferObject)getSelectedCdiCountry()));
+				} catch (NullValueException e){
+					System.err.println(e.getMessage());
+				}
+			}
+		}
+
       	return data;
 	}
 	public TransferObject returnInstanceFromData(Data data) 
@@ -84,15 +113,21 @@
 			// Get the CdiCountries
 			try 
 			{
-				// This key list also holds "CdiListTO"; the prefix test below skips it because the
-				// key does not start with "CdiCountries".
+				// This key list also holds "CdiListTO"; both prefix tests below skip it because the
+				// key starts with neither "SelectedCdiCountry." nor "CdiCountries".
 				List CdiCountriesKeys = data.getChildrenKeyList();
 				ArrayList CdiCountriesList = new ArrayList();
 				Class cdiCountriesClass = null;
 				TransferObject cdiCountriesTO = null;
+				int selectedCountryIndex = -1;
 				for(int i = 0; i < CdiCountriesKeys.size(); i++)
 				{
-					if(((String)CdiCountriesKeys.get(i)).indexOf("CdiCountries")>-1 && ((String)CdiCountriesKeys.get(i)).indexOf("CdiCountries")<1)
+					if(((String)CdiCountriesKeys.get(i)).startsWith(SELECTED_COUNTRY_PREFIX))
+					{
+						// Only remember the position here, as the countries may be listed later.
+						selectedCountryIndex = Integer.parseInt(((String)CdiCountriesKeys.get(i)).substring(SELECTED_COUNTRY_PREFIX.length()));
+					}
+					else if(((String)CdiCountriesKeys.get(i)).indexOf("CdiCountries")>-1 && ((String)CdiCountriesKeys.get(i)).indexOf("CdiCountries")<1)
 					{
 						//Get the cdiCountries children from the Data
 						try {
@@ -117,6 +152,12 @@
 				// Reached only if no KeyNotFoundException occurred during the scan; otherwise
 				// cdiCountries stays null.
 				instance.setCdiCountries(CdiCountriesList);
+				// The selection is the list entry itself, not a copy. A position outside the list
+				// is ignored and leaves the selection null.
+				if (selectedCountryIndex >= 0 && selectedCountryIndex < CdiCountriesList.size())
+				{
+					instance.setSelectedCdiCountry((CountryTO) CdiCountriesList.get(selectedCountryIndex));
+				}
 			} catch(KeyNotFoundException e){
 			}
 			return instance;
@@ -135,6 +176,15 @@
 	 * the element type is not checked when the list is set.
 	 */
 	private List<CountryTO> cdiCountries = null;
+	/**
+	 * Start of the key that stores the selected country; the rest of the key is its position. It
+	 * must not start with "CdiCountries", or the child would be read as one more country.
+	 */
+	private static final String SELECTED_COUNTRY_PREFIX = "SelectedCdiCountry.";
+	/**
+	 * The country the popup should start on, or null when there is no preference.
+	 */
+	private CountryTO selectedCdiCountry = null;
 
 
 	public List getCdiCountries() {
@@ -145,6 +195,23 @@
 		this.cdiCountries = cdiCountries;
 	}
 
+	/**
+	 * Returns the country the popup should start on, or null if none was selected. After
+	 * returnInstanceFromData this is one of the entries of getCdiCountries.
+	 */
+	public CountryTO getSelectedCdiCountry() {
+		return selectedCdiCountry;
+	}
+
+	/**
+	 * Sets the country the popup should start on; null clears the selection. It is matched
+	 * against the countries only in returnAsData, so it may be set before or after the list. A
+	 * selection that equals none of the stored countries is omitted from the Data.
+	 */
+	public void setSelectedCdiCountry(CountryTO selectedCdiCountry) {
+		this.selectedCdiCountry = selectedCdiCountry;
+	}
+
 	public CdiListTO getCdiListTO() {
 		return cdiListTO;
 	}
